Several departure options can be selected at once, but the only way to deselect one is to tap its row again. A screen that wants to offer a reset has to change the flags itself and then refresh the whole list. The departure list should let its owner deselect everything in a single call. Rows that were selected should return to the plain look, and the other rows should not be redrawn. The reset must not be reported to the click listener as if the user had tapped. Tapping a row must work exactly as it does today.

The selection lives in the FilterBy objects, not in the adapter. A tap negates filterBy.isSelected, restyles the row and then calls onItemClickListener.onClick with holder.tvTime and the position. Binding reads the same flag and applies the same colors. That tap is the only place in the adapter where the flag changes, so the adapter offers its owner no way to return the list to the state where nothing is selected.

FilterActivity keeps this adapter in a lateinit field and constructs it itself, so it can call a public method on it directly. Without such a method, the activity would have to walk the FilterBy objects, set each flag, and then remember to notify the adapter. The adapter already owns the link between the flag and the row colors, so I want the reset to live there as clearSelection.

The first thing in the way is that the styling exists twice, once in the click listener and once at the end of onBindViewHolder. Both copies call changeColorCode twice when the flag is true, and otherwise set the background to #ffffff and the text to #747f8d. A reset needs the same styling from a third entry point, and I do not want a third copy that can drift from the others. I therefore move it into one private function, applySelectionStyle, which takes the holder and the flag. The calls, their arguments and the check on colorCodes stay as they are, so the colors of a tapped or freshly bound row do not change.

For the reset itself, I go through filterList by index, and for each item whose isSelected is true I set it to false and notify that index. The simple alternative is to set every flag and call notifyDataSetChanged. That would rebind every visible row even if only one was selected, and it would tell RecyclerView nothing about what changed. Notifying only the affected positions matches what actually happens.

A plain notifyItemChanged would still run the full bind for those rows, and with the default item animator it may cross-fade between two holders, which looks like a flicker. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When the selection payload is present, only applySelectionStyle runs. Otherwise the call goes to super, which by default leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is required, so a recycled holder still gets its complete content.

As an example, take three options whose flags are true, false and true. Today, returning them to plain through the adapter takes a tap on position 0 and a tap on position 2, and the listener receives onClick twice, with positions 0 and 2. With clearSelection, the flags at positions 0 and 2 become false, exactly those two positions are notified, and position 1 is not touched. The two rows get #ffffff and #747f8d on the next layout pass, and onClick is not called at all.

I keep the listener out of this deliberately. Its onClick takes a view and a position and stands for a tap, and a selected row that is scrolled off screen may have no bound view to hand over. An owner that handles onClick as a toggle could also start reacting to its own reset. If FilterActivity keeps its own record of the chosen departures, it probably has to clear that record when it calls the method, which still has to be checked when the reset is wired into the screen. The method's comment says that the listener is not called.

The partial bind does not install a new click listener, so I check that the old one stays correct. It captured filterBy and position at the last full bind, and a reset changes neither the list nor its order. The listener also reads isSelected at the moment of the tap. If position 0 is tapped after the reset in the example, false becomes true, the row gets the theme colors, and onClick receives position 0, as it does for any unselected row today.

Some edge cases need no special handling. An empty list or a list with no selection produces no notification, and a second call straight after the first does nothing. An item whose isSelected is null is skipped, because the comparison is with true. Such an item still fails at the !! when it is bound or tapped, just as it does now, and I leave that contract alone.

Like any adapter notification, the method has to be called on the main thread and outside a layout pass. A button's click listener satisfies both conditions, so I add no posting or deferral. The header comment also needs correcting, because it names the click handler as the thing that flips the flag, and clearSelection now changes it too.

A test should start from mixed flags and assert that all of them are false after the call. With an AdapterDataObserver it should also check that only the previously selected positions are notified, and a fake listener should record no onClick. A further check is to bind a selected row, clear the selection, run the payload bind, and compare the text color with #747f8d. Tapping that row afterwards should set the flag to true and report its position once.

@@ -3,8 +3,8 @@
  * and an optional icon, and passes each tap to an OnItemClickListener. Theme colors come from
  * ModelPreferencesManager once, in init, and style selected rows; unselected rows use fixed
  * background and text colors. Each FilterBy carries its own isSelected flag, flipped by the click
- * handler and read again in onBindViewHolder, so the adapter keeps no selection state of its own
- * and several rows can be selected at once.
+ * handler, reset by clearSelection and read again on each bind, so the adapter keeps no selection
+ * state of its own and several rows can be selected at once.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -55,6 +55,19 @@
         return filterList.size
     }
 
+    /**
+     * Deselects every option and restyles only the rows that were selected. The
+     * OnItemClickListener is not called, since no row was tapped.
+     */
+    fun clearSelection() {
+        filterList.forEachIndexed { index, filterBy ->
+            if (filterBy.isSelected == true) {
+                filterBy.isSelected = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filterBy = filterList[position]
         holder.tvTime.text = filterBy.time.toString()
@@ -67,23 +80,27 @@
             // set the position belongs to.
             holder.tvTime.tag = filterType
             filterBy.isSelected = !filterBy.isSelected!!
-            if (filterBy.isSelected!!) {
-                if (colorCodes != null) {
-                    changeColorCode(
-                        colorCodes.iconsAndButtonsColor, holder.layoutFilter, 4, colorCodes.textTitleColor
-                    )
-                    changeColorCode(colorCodes.textTitleColor, holder.tvTime, 0, colorCodes.textTitleColor)
-                }
-            } else {
-                holder.layoutFilter.setBackgroundColor(Color.parseColor("#ffffff"))
-                holder.tvTime.setTextColor(Color.parseColor("#747f8d"))
-            }
+            applySelectionStyle(holder, filterBy.isSelected!!)
             // position is the value captured when this row was bound.
             onItemClickListener.onClick(holder.tvTime, position)
         }
         // Restyling from the flag on each bind stops a reused holder from showing the previous
         // item's selected or unselected colors.
-        if (filterBy.isSelected!!) {
+        applySelectionStyle(holder, filterBy.isSelected!!)
+    }
+
+    // A selection payload means the row is already bound and only its colors are out of date.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, filterList[position].isSelected!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Theme colors for a selected row, fixed colors for an unselected one.
+    private fun applySelectionStyle(holder: ViewHolder, isSelected: Boolean) {
+        if (isSelected) {
             if (colorCodes != null) {
                 changeColorCode(colorCodes.iconsAndButtonsColor, holder.layoutFilter, 4, colorCodes.textTitleColor)
                 changeColorCode(colorCodes.textTitleColor, holder.tvTime, 0, colorCodes.textTitleColor)
@@ -100,4 +117,9 @@
         val imgIcon = view.findViewById<ImageView>(R.id.img_icon)
         val layoutFilter = view.findViewById<LinearLayout>(R.id.layout_filter)
     }
+
+    companion object {
+        // Marks a change that affects only the selected or unselected look of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
